When the highlighted x has no point in one of the lines, the multi-line chart marker still lists that line, showing whatever value it held from an earlier highlight. Readers take that number as belonging to the current position. The marker should list only the series that have a value at the highlighted x, and bring a series back once a highlight reaches one of its points.

On every highlight, refreshContent walks each data set looking for the first entry whose x equals the highlighted x, and writes that y into the row at the same index. When the scan finds nothing, the loop simply ends and the row keeps its text. That works when all lines share the same x values, but lines with gaps or different lengths leave a row claiming a value the series does not have there. The marker has no way to say that a series is absent at this position.

Take two sets: the first has points (1, 42.7) and (2, 50), the second only (1, 10). Highlighting x = 1 gives 42% and 10%. Moving to x = 2 today gives 50% and still 10%, although the second line has no point there. With the new behaviour the second row disappears at x = 2 and the marker shows only 50%. Going back to x = 1 brings the row back with 10%, because a match always makes its row visible again.

I considered keeping the row and blanking its value or showing a dash. That leaves a title with nothing useful beside it, and a marker that is taller than its content needs. Hiding the row with GONE takes it out of the layout, and since super.refreshContent runs after the loop, the base marker should measure the smaller content in the same pass. I also don't want to fall back to the nearest entry: that would put a value from another x under this highlight, which is the very confusion I want to remove. So the match stays an exact comparison on x, and the first match in list order still wins.

Moving the scan into a small helper that returns the entry or null makes the two outcomes explicit. One detail needs care: today a set with no match never touches itemViews, so having fewer rows than data sets causes no failure in that case. If I fetched the row up front, such a set would start throwing. I therefore check the index before hiding, while a matched set without a row still fails on itemViews.get(i) as it does now. The chart that owns the marker supplies names, colors and data sets through separate calls, so I would rather not tighten what it may pass. Its calls need no change, and the truncation to a whole percent stays as it is.

A test should highlight an x present in both sets, then one present in only the first, and then the first x again, checking the second row's visibility and text at each step. It should also cover a row that has never matched, which now starts out hidden on the first highlight instead of appearing without a value, and an unmatched set beyond the last row, which must not throw. The class comment describes one row per series, so it has to mention the hiding too.

@@ -3,7 +3,8 @@
  * that series' value at the highlighted x. Rows are built by addColorItems. Titles are then set
  * with setNameList and series with setLineDataSetList. setNameList only writes titles into rows
  * that already exist, so addColorItems has to come first. On each highlight the chart calls
- * refreshContent, which pairs rows with data sets by list position.
+ * refreshContent, which pairs rows with data sets by list position and hides the row of any series
+ * that has no point at the highlighted x.
  */
 package com.taobao.tixel.pibusiness.chart;
 
@@ -52,22 +53,38 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Log.i("Multi", "value = " + e.toString()+", " + highlight.toString());
-        // For each data set, scans its entries for the first whose x exactly equals the
-        // highlighted x, then shows that y truncated to an int with a percent sign, so 42.7
-        // becomes 42%. A set with no match leaves its row's previous text.
+        // Each row shows the y of its data set at the highlighted x, truncated to an int with a
+        // percent sign, so 42.7 becomes 42%. A set with no point there has its row hidden until a
+        // later highlight finds one.
         for (int i = 0; i < lineDataSets.size(); i++) {
-            List<Entry> entryList = lineDataSets.get(i).getValues();
-            for (Entry entry : entryList) {
-                if (entry.getX() == e.getX()) {
-                    itemViews.get(i).valueTv.setText((int) entry.getY() + "%");
-                    break;
+            Entry entry = findEntryAtX(lineDataSets.get(i), e.getX());
+            if (entry == null) {
+                // A set without a row has nothing to hide.
+                if (i < itemViews.size()) {
+                    itemViews.get(i).setVisibility(View.GONE);
                 }
+                continue;
+            }
+            MarkerItemView itemView = itemViews.get(i);
+            itemView.valueTv.setText((int) entry.getY() + "%");
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        // Called after the texts and row visibility change so the base marker can measure and lay
+        // itself out with the new content.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the first entry whose x exactly equals the given x, or null if the set has none.
+     */
+    private Entry findEntryAtX(LineDataSet dataSet, float x) {
+        for (Entry entry : dataSet.getValues()) {
+            if (entry.getX() == x) {
+                return entry;
             }
         }
-
-        // Called after the texts change so the base marker can measure and lay itself out with the
-        // new content.
-        super.refreshContent(e, highlight);
+        return null;
     }
 
     @Override
